A Facebook sign-in that does not succeed often ends in silence. A cancelled or failed Facebook login sends nothing to the handler. So does a server reply without profile data, or a reply whose values have an unexpected type, which can even end the app. A refused publish-permission request can make the login ask again, and the publish dialog appears even when those rights came with the read login. Every attempt, plain login or binding, should end with exactly one message to the handler, and the publish permissions should be requested at most once per attempt.

The class drives a two-step Facebook sign-in and then a server request. The status callback attached to the read `OpenRequest` in `login` looks at two states only. On `OPENED` it asks for the publish permissions. On `OPENED_TOKEN_UPDATED` it stores `fbToken` and calls `postServerRequest`. The `exception` argument it receives is never read, and states such as `CLOSED_LOGIN_FAILED` fall through both `if`s without a trace. Whoever owns the handler waits for `MSG_FB_LOGIN` or `MSG_FB_BOUND`, and after a cancelled sign-in neither arrives.

The publish step is worse than silent. As far as I know the Facebook SDK of this generation reports a refused or cancelled reauthorization by calling the callback again with the unchanged `OPENED` state and a non-null exception. The `OPENED` branch does not look at the exception, so it builds a new `NewPermissionsRequest` and calls `requestNewPublishPermissions` again. A user who declines publishing probably gets the dialog back, over and over. Even if the SDK behaves differently, nothing in the callback stops a second `OPENED` from making a second request.

The same branch also asks for publish rights without checking whether the read login already returned them. `SessionStatusCallback` makes that check with `containsAll`, and the inline callback should make it too. If the permissions list already holds both `publish_stream` and `publish_actions`, a second dialog only adds a step. The token can go to the server straight from `OPENED`.

I considered letting a declined publish request continue with the read-only token, since the server only needs an access token. The file's own comments describe the token as going to the server after the publish rights are requested, and the app presumably wants them. A silent downgrade would hide that they are missing. I report the attempt as failed instead, the same way a refused server reply is reported today: `MSG_FB_LOGIN` with `""`. This keeps the handler's protocol as it is. The handler already understands that message as a failure, so no new message constant is needed, and success messages are unchanged.

To keep the publish step to one per attempt, I add a private flag that says the publish step has been taken. The flag is set either when the request is made or when already-granted permissions send the token straight off. `login` resets it at the start, because a flag left over from an earlier attempt must not block the next one. When `OPENED` arrives with the flag set, the callback simply returns. The exception check comes first in the callback, so a refused request ends the attempt before any state branch runs. That check covers both an exception and `CLOSED_LOGIN_FAILED` without one. A plain `CLOSED` is not treated as a failure. The next `login` closes the previous session on purpose with `closeAndClearTokenInformation`, and that must not produce a stray failure message.

The reporting lives in one small private method. It logs the state and exception through `SessionManager.log` with the same "red" tag the file already uses, then sends `MSG_FB_LOGIN` with `""`. Both callbacks share it, so the message cannot differ between paths.

`SessionStatusCallback` has the same gaps. It ignores its exception. It also dereferences the result of `Session.openActiveSessionFromCache(parent)` without a check, and that call probably returns null when no cached token can be opened. That would be a `NullPointerException` inside a Facebook callback. I report a failure in both cases. The anonymous callback it adds to the reopened session also handles only `OPENED_TOKEN_UPDATED`. It now reports an exception or `CLOSED_LOGIN_FAILED` and detaches itself with `removeCallback(this)`, so that a later state change of that session cannot report the same attempt twice.

The server side has two holes in `postServerRequest`. When the answer is "ok" but the JSON has no "data" key, the code saves `authToken` and sends nothing, and the comment even says so. For a binding that is really a success: binding needs no profile, and the auth token is saved, so `MSG_FB_BOUND` is the right message. For a plain login it is not a usable result. No `userId`, `nick` or `avatar` is written, and whatever earlier account's values sit in the preferences would stay there. So that case is reported as a failure. I rewrite that comment, since it would otherwise be false.

The second hole is the casts. `(String) json.get("nick")` and its siblings throw `ClassCastException` if the server sends, say, a number or `null` for one of those keys. Only `JSONException` is caught, so the worker thread dies with an uncaught exception. On Android that typically ends the process, and no message is sent in any case. A second catch clause sends the same failure message as the JSON one. The comment about `json.get` now says both exceptions are reported as a failed login.

Take a user who cancels the publish dialog during a plain login. Today the callback most likely sees `OPENED` with an exception, asks for publish rights again and shows the dialog anew, and the handler never hears a thing. Afterwards the first line of the callback sees the exception, sends `MSG_FB_LOGIN` with `""`, and returns. The flag is already set, so even an `OPENED` without an exception would not start another request.

Next, take a server answer of "ok" whose JSON is `{"token":"abc"}`. Today both login and binding save `authToken` as "abc" and send no message. Afterwards a binding still saves "abc" and then sends `MSG_FB_BOUND`. A plain login still saves "abc" and then sends `MSG_FB_LOGIN` with `""`. A reply like `{"token":"abc","data":{...},"url":"u","avatar":"a","nick":5}` today crashes the worker on the `nick` cast. Afterwards it yields the failure message, with "abc" already committed as before.

Several things stay as they are. Successful paths send exactly the messages they sent before, and the preference keys and request fields are untouched. `bind` still sets `binding` before `login`. The `statusCallback` field keeps its name and type. The class of `SessionStatusCallback` is unchanged in shape, apart from the extra early returns.

A test should drive the inline callback with fake sessions. `OPENED` with a non-null exception should give exactly one `MSG_FB_LOGIN` carrying `""` and no `requestNewPublishPermissions` call. Two `OPENED` calls without exceptions should request once. `OPENED` with both publish permissions granted should reach `postServerRequest` without a request. For the worker, a stubbed `HTTP_Connection` returning "ok" with a token-only JSON should give `MSG_FB_BOUND` when binding and the failure message otherwise. A numeric "nick" should give the failure message rather than an uncaught exception.

@@ -43,6 +43,11 @@
 	private List<String> perms;
 	Session.StatusCallback statusCallback = new SessionStatusCallback();
 	public boolean need_more_perms = false;
+	/**
+	 * Set once the publish step of the current login has been taken (requested, or found already
+	 * granted), so that a further OPENED state does not open the publish dialog again.
+	 */
+	private boolean publishHandled = false;
 
 	public FB(Activity parent, Handler handler) {
 		this.parent = parent;
@@ -53,6 +58,9 @@
 
 	public void login() {
 		// start Facebook Login
+		// Each login may take the publish step once; a step left over from an earlier attempt
+		// must not block this one.
+		publishHandled = false;
 		Session currentSession = Session.getActiveSession();
 
 		// A missing or closed session is replaced with a fresh one, so the clear below always acts
@@ -80,9 +88,19 @@
 				public void call(final Session session, SessionState state,
 						Exception exception) {
 
+					// A cancelled or failed step comes with an exception: the sign-in itself ends
+					// in CLOSED_LOGIN_FAILED, while a refused publish request leaves the session
+					// OPENED. Either one ends the attempt here, so that OPENED cannot ask for the
+					// publish rights once more.
+					if (exception != null
+							|| state == SessionState.CLOSED_LOGIN_FAILED) {
+						reportFailure(state, exception);
+						return;
+					}
+
 					// This state arrives after the publish request below is granted. The token
 					// therefore goes to the server only after the publish rights have been
-					// requested.
+					// requested, unless the read sign-in already granted them (see OPENED).
 					if (state == SessionState.OPENED_TOKEN_UPDATED) {
 						SessionManager.log("OPENED_TOKEN_UPDATED..."
 								+ session.getPermissions().toString(), "red");
@@ -94,6 +112,12 @@
 						SessionManager.log("OPENED_TOKEN_UPDATED..."
 								+ session.getPermissions(), "red");
 
+						// Only one publish step is taken per login; a repeated OPENED state is
+						// ignored rather than opening the dialog again.
+						if (publishHandled)
+							return;
+						publishHandled = true;
+
 						Session.OpenRequest op = new Session.OpenRequest(
 								parent);
 
@@ -102,12 +126,21 @@
 						List<String> PERMCOOKIE = Arrays.asList(
 								"publish_stream", "publish_actions");
 
+						// Publish rights already granted with the read sign-in need no second
+						// dialog, and the token can go to the server at once.
+						if (session.getPermissions().containsAll(PERMCOOKIE)) {
+							fbToken = session.getAccessToken();
+							postServerRequest();
+							return;
+						}
+
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 								parent, PERMCOOKIE);
 
-						// The first OPENED state holds only the read permissions. This requests
-						// publish rights; a granted request returns to this same callback as
-						// OPENED_TOKEN_UPDATED.
+						// The first OPENED state usually holds only the read permissions. This
+						// requests publish rights; a granted request returns to this same callback
+						// as OPENED_TOKEN_UPDATED, a refused one with an exception, which ends the
+						// login at the top of this callback.
 						session.requestNewPublishPermissions(newPermissionsRequest);
 
 					}
@@ -184,15 +217,16 @@
 						String avatar = null;
 						String nick = null;
 
-						// json.get throws JSONException for a missing key, which the catch below
-						// reports as a failed login; the cast expects a string value.
+						// json.get throws JSONException for a missing key, and a value of another
+						// type than a cast expects throws ClassCastException; the catches below
+						// report both as a failed login.
 						authToken = (String) json.get("token");
 						ed.putString("authToken", authToken).commit();
 
 						JSONObject obj = null;
 
-						// A reply without "data" saves only the auth token and sends no handler
-						// message.
+						// A reply without "data" saves only the auth token; the else branches
+						// below still report how the attempt ended.
 						if (json.has("data")) {
 							userUrl = (String) json.get("url");
 							avatar = (String) json.get("avatar");
@@ -222,6 +256,13 @@
 
 								handler.obtainMessage(RegistrationActivity.MSG_FB_LOGIN).sendToTarget();
 							}
+						} else if (binding) {
+							// Binding needs no profile; the saved auth token completes it.
+							handler.obtainMessage(MainActivity.MSG_FB_BOUND).sendToTarget();
+						} else {
+							// A login without a profile leaves no user identity to sign in with,
+							// so it is reported as a failure.
+							handler.obtainMessage(RegistrationActivity.MSG_FB_LOGIN, "").sendToTarget();
 						}
 
 					} else {
@@ -231,6 +272,10 @@
 					}
 				} catch (JSONException exception) {
 					handler.obtainMessage(RegistrationActivity.MSG_FB_LOGIN, "").sendToTarget();
+				} catch (ClassCastException exception) {
+					// A value of another type than the casts expect would otherwise end this
+					// worker thread without any message.
+					handler.obtainMessage(RegistrationActivity.MSG_FB_LOGIN, "").sendToTarget();
 				}
 			}
 		});
@@ -239,9 +284,20 @@
 	}
 
 	/**
+	 * Ends a sign-in attempt that produced no token for the server. It is reported like a refused
+	 * server reply, as MSG_FB_LOGIN with "", so the handler hears of every attempt.
+	 */
+	private void reportFailure(SessionState state, Exception exception) {
+		SessionManager.log("FB login failed in " + state
+				+ (exception != null ? ": " + exception.toString() : ""), "red");
+		handler.obtainMessage(RegistrationActivity.MSG_FB_LOGIN, "").sendToTarget();
+	}
+
+	/**
 	 * Handles OPENED by checking for the publish permissions. If both are granted, the token goes
 	 * to the server at once. Otherwise it requests them, reopens the cached session, and posts the
-	 * token from that session's OPENED_TOKEN_UPDATED.
+	 * token from that session's OPENED_TOKEN_UPDATED. A failed or cancelled step, or a cache that
+	 * cannot be reopened, is reported to the handler as a failed login.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 
@@ -251,6 +307,13 @@
 
 			SessionManager.log("callback: " + state, "red");
 
+			// A failed or cancelled sign-in ends the attempt before any state is handled.
+			if (exception != null
+					|| state == SessionState.CLOSED_LOGIN_FAILED) {
+				reportFailure(state, exception);
+				return;
+			}
+
 			if (state.equals(SessionState.OPENED)) {
 
 				List<String> PERMCOOKIE = Arrays.asList("publish_stream",
@@ -279,11 +342,26 @@
 					Session openSession = Session
 							.openActiveSessionFromCache(parent);
 
+					// Without a cached token there is no session to carry the result of the
+					// publish request, and the login cannot finish.
+					if (openSession == null) {
+						reportFailure(state, null);
+						return;
+					}
+
 					openSession.addCallback(new Session.StatusCallback() {
 
 						@Override
 						public void call(Session session, SessionState state,
 								Exception exception) {
+							// A refused publish request or a failed reopen ends the login; the
+							// callback detaches so that a later state is not reported again.
+							if (exception != null
+									|| state == SessionState.CLOSED_LOGIN_FAILED) {
+								session.removeCallback(this);
+								reportFailure(state, exception);
+								return;
+							}
 							if (state == SessionState.OPENED_TOKEN_UPDATED) {
 								List<String> permissions = session
 										.getPermissions();
